Going from step two back to step one and forward again loses what the screen shows, but not what gets submitted. Step one always highlights dog and male even after cat or female was chosen. Step two comes back with an empty name box, blank date labels and no photo thumbnail, while the remembered values are still kept and sent. A user can submit a name they can no longer see, or have to pick dates again for no reason. Both steps should show the choices and entries already made whenever they are rebuilt, so the screen matches what will be sent.

The wizard keeps its state in activity fields: choosePetType, chooseSexType, headOssUrl, petName, birthday and arriveDay. Each step is a freshly inflated layout that loadStep1 or loadStep2 puts into the container. Going back from step two calls loadStep1, and its "next" button calls loadStep2 again. The fields survive these switches, but the new views are never filled from them. The views and the data therefore drift apart.

On step one the drift is plain. After inflating, the code calls ivDog.setSelected(true) and rlMale.setSelected(true) no matter what the fields hold. Suppose the user taps cat and female, so choosePetType is 2 and chooseSexType is 0. They move to step two and press back. Step one now highlights dog and male, but the fields still say 2 and 0. If they press next without touching anything, the server gets type "2" and sex "0", which is the opposite of what the screen suggests.

Step two is worse, because its submit check mixes the two sources. The name check reads petName. The date checks read the labels tvBirthday and tvArriveDay, where "请选择" counts as unset. The photo check reads headOssUrl. Suppose a user has typed a name, picked both dates and uploaded a photo. After a round trip through step one, the name box is empty, but petName still holds the name. The date labels are back to whatever the layout shows, probably the placeholder. The thumbnail is gone, but headOssUrl is still set. Submitting then fails on the birthday label, even though birthday is still stored. Once the user picks the dates again, the pet is created with a name and photo that are no longer visible on this screen.

The fix is to drive the rebuilt views from the fields. In loadStep1, the four selectable views get their selected state from comparisons against the fields. ivDog follows choosePetType == 1 and ivCat follows choosePetType == 2. rlMale follows chooseSexType == 1 and rlFemale follows chooseSexType == 0. With the defaults of 1 and 1, this gives exactly the present first-visit highlight of dog and male, so nothing changes for a fresh screen. The comment that says the highlight matches the field defaults becomes false, so it has to be rewritten.

In loadStep2, right after the views are looked up, each stored value goes back into its view. A non-null petName goes into edName, with the cursor moved to the end. A non-null birthday goes into tvBirthday and a non-null arriveDay into tvArriveDay. A non-empty headOssUrl is loaded into ivHead through ImageLoader.loadHead, the same call onPhotoResult uses. Putting this before the TextWatcher and click listeners are attached matters for the name box. setText on edName then cannot fire onTextChanged, so petName is not rewritten by its own restore. edName is a ClearEditText and probably extends EditText, so setSelection should be available. That is worth confirming when building.

I considered the other direction: clearing petName, birthday, arriveDay and headOssUrl whenever step two is rebuilt, so the data matches the fresh views. That would also remove the hidden-name problem. But the class comment states that the shared fields exist so values picked in one view survive while the other is shown. Clearing them would break that stated intent and force the user to re-enter everything, including the photo upload. Restoring the views follows the design the file already describes.

The date restore does not weaken the ordering checks. The pickers compare a new pick against the other stored date only when that date is non-null. That behaviour is unchanged, and the restored labels show values that already passed those checks. The submit check still reads the labels. A restored label holds a real date rather than the placeholder, so it now agrees with the stored field. An empty-string petName is restored as an empty box. That is harmless, and the submit check still rejects it. A headOssUrl that is null, because no upload result has arrived, leaves the thumbnail as the layout's default.

Some comments also go stale. The javadoc on loadStep2 says the date labels and name box start fresh each time, which will no longer be true. The note on currentPatchView says the other step's views are discarded. That is still true, but it should add that the new views are repopulated from the shared fields. The onBackPressed comment should mention that the rebuilt step one shows the earlier choices.

A test should pin down both round trips. In one, choose cat and female, go to step two and press back. Then assert that ivCat and rlFemale are selected and ivDog and rlMale are not. In the other, set a name, both dates and a photo result on step two. Go back and forward again, then assert that edName shows the name and the two labels show the stored dates. Pressing complete should then reach addPet without a toast. The existing test that presses back from step two and stays on the same screen should keep passing, because onBackPressed still just rebuilds step one.

@@ -63,7 +63,8 @@
     private FrameLayout container;
     /**
      * Holds whichever step layout is currently in the container; each loadStep call replaces it
-     * with a freshly inflated layout, so the views of the other step are discarded.
+     * with a freshly inflated layout, so the views of the other step are discarded, and the new
+     * views are filled again from the shared fields.
      */
     private View currentPatchView;
     //第二步
@@ -196,9 +197,12 @@
         tvProtocol.setText(ssb);
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setVisibility(View.GONE);
-        // The initial highlight matches the field defaults of dog and male.
-        ivDog.setSelected(true);
-        rlMale.setSelected(true);
+        // The initial highlight follows the recorded choices, which start as dog and male and
+        // keep whatever was picked before the user went on to step two and came back.
+        ivDog.setSelected(choosePetType == 1);
+        ivCat.setSelected(choosePetType == 2);
+        rlMale.setSelected(chooseSexType == 1);
+        rlFemale.setSelected(chooseSexType == 0);
 
         rlMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Builds step two; the date labels and name box start fresh each time, while the shared fields
-     * keep any earlier values.
+     * Builds step two; the name box, date labels and photo are filled from the shared fields, so
+     * anything entered on an earlier visit is shown again.
      */
     private void loadStep2() {
         container.removeAllViews();
@@ -337,6 +341,23 @@
         final TextView tvBirthday = currentPatchView.findViewById(R.id.tvBirthday);
         final TextView tvArriveDay = currentPatchView.findViewById(R.id.tvArriveDay);
         TextView tvComplete = currentPatchView.findViewById(R.id.tvComplete);
+
+        // Rebuilding the step brings back whatever was entered on an earlier visit, so the
+        // labels, the name box and the thumbnail agree with the fields that will be submitted.
+        // This runs before the text watcher is attached, so restoring the name does not rewrite it.
+        if (petName != null) {
+            edName.setText(petName);
+            edName.setSelection(petName.length());
+        }
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        if (arriveDay != null) {
+            tvArriveDay.setText(arriveDay);
+        }
+        if (!TextUtils.isEmpty(headOssUrl)) {
+            ImageLoader.loadHead(headOssUrl, ivHead);
+        }
 
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,8 +475,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back on step two rebuilds step one instead of leaving, so only back from step one closes
-        // the activity.
+        // Back on step two rebuilds step one instead of leaving, showing the species and sex
+        // already chosen, so only back from step one closes the activity.
         if (step == 2) {
             loadStep1();
         } else {
